When a content group in the subject ability view has no options, the chart goes on showing the previous group's bars. That happens when the option list is missing. When the list is empty, the chart is probably not redrawn properly either. The user then reads one group's accuracies under another group's tab title, which is misleading. A group with nothing to show should clearly look empty, with a short message saying it has no data. Picking a group that does have options should bring the chart back as before.

Today loadData takes one PolicyContentBean and an animate flag. When the flag is true it first starts animateY(1500) and sets isAnimated to false. It then reads the option list. If the list is non-null, it builds two BarDataSets ("班级" and "年级"), x labels from the option names, sets the data, styles the legend and invalidates. If the list is null, the method does nothing. The comment right above that check admits it: "A group with a null option list leaves the chart showing whatever it drew last." The tab callback calls loadData for the chosen position, so choosing a group without options keeps the bars of the previously chosen group under the new tab title.

An empty, non-null list is hardly better. The loop adds no entries, so setData receives a BarData with no x values and two empty sets. The chart library probably rejects data with no entries and keeps what it had, or draws an empty frame with a stale legend. Either way the user gets no clear sign that this group has nothing to show. So I want to treat null and empty the same way.

Here is a concrete case. Say the first group has options A (class 80, grade 70) and B (class 60, grade 65), and the second group's option list is null. On load the first group is drawn: two labels, four bars. Tapping the second tab calls loadData with animate true. The current code starts a 1500 ms Y animation and sets isAnimated to false, then skips drawing. So the A and B bars animate in again under the second group's title, which is arguably worse than keeping them still. Under the new lines the same tap hides the chart and shows the tip "该分类暂无数据". No animation is started and isAnimated keeps its value. Tapping the first tab again makes the chart visible, animates it and draws A and B as before.

I am choosing how to show emptiness from what the file already has. The MultiStateView has an EMPTY state, and the empty-response branch in refreshView uses it. For a single group that is the wrong tool. That state probably covers the whole content area, tabs included, and the user would have no way back to the groups that have data. The chart library may offer a way to clear a chart, but this file calls no such method, and I would rather not rely on an API I have not seen used here. What I can rely on is plain View visibility on mChart plus the T.showShort helper the file already uses for failures. Hiding the chart with INVISIBLE rather than GONE keeps its space, so the tab strip and the rest of the layout do not jump when the user moves between groups.

The check therefore moves to the top of loadData, before the animation. If the option list is null or empty, the method calls a small private helper that hides the chart and shows the tip, then returns. This ordering also fixes the wasted animation described above. It matches the field comment on isAnimated, "Set to false once an animated draw has run", which is now only true when something is actually drawn.

The non-empty path keeps its behaviour: animation first, then setData, legend styling and invalidate. It gains one call, mChart.setVisibility(View.VISIBLE), placed before invalidate, because a previous empty group may have hidden the chart. Calling it when the chart is already visible is harmless. I keep the animation before setData as the existing Javadoc describes, and the rewritten Javadoc still says that the bars grow over 1500 ms once the chart redraws.

While reshaping loadData I move the construction of the bar data into a private buildBarData method that takes the option list and returns the BarData. The reason is readability, not reuse. With the early return, loadData becomes a short sequence of validate, animate, set data and show. The loop's details, and the comment about option i becoming x position i in both sets, move with the loop into the builder. Inside the loop I read each option once into a local instead of calling optionList.get(i) three times. That changes nothing observable. Colours, labels and set order stay exactly as they are.

The legend styling stays in loadData after setData rather than moving into initBarChart. In this version of the chart library the legend is probably only created once data has been set, so getLegend() in initBarChart could well return null. Leaving it where it runs today avoids that question.

The tip text lives in a private static final String next to the other fields, written in Chinese like the data set labels. It is not part of any protocol or stored data; it is only shown to the user. Keeping it as a constant avoids scattering the literal and makes it easy to find.

The first group on load deserves attention. refreshView calls loadData(policyDatas.get(0), false) and then switches the state view to CONTENT. If that first group has no options, the user now lands on the content state with the chart hidden and the tip shown once. Before, they would see the chart's default no-data look, and nothing would say why. The tip appears each time an empty group is chosen or reselected. That is acceptable for a short toast and keeps the rule simple: every time an empty group is drawn, the user is told why nothing appears.

I leave the public surface alone. loadData keeps its name, signature and public visibility, and setData, initBarChart and refreshView are unchanged. The existing caller constructs the fragment and calls setData with a bundle, which still works the same way. The empty-response branch of refreshView is also left as it is. It already switches to the EMPTY state and never reaches loadData, so it has nothing to do with stale bars.

A few comments need mending so they stay true. The class header gains a sentence about groups with a null or empty option list hiding the chart and showing a tip. The comment above the tab listener currently says the chosen group "is redrawn with animation". That stops being the whole truth, so it now mentions that the chart is hidden when the group has no options. The old remark about null option lists leaving the previous chart in place goes away with the code it described.

The other edge cases behave like this. An option list with one element still draws one label and two bars and makes the chart visible. A list whose options have a null name behaves as it does today, because the builder copies names exactly as before. Reselecting the tab of an empty group keeps the chart hidden and shows the tip again. Alternating between empty and non-empty groups toggles visibility every time, and the non-empty group's data replaces whatever BarData the chart held, so no stale entries remain.

A test should use a fragment set up through setData with a bundle and fed a response of two groups, the first with two options and the second with a null list. It should pin down several things. After load the chart is visible and holds two x values. Selecting position 1 leaves it invisible. Selecting position 0 again makes it visible with the same two x values. A variant with an empty but non-null second list should behave exactly like the null case, and isAnimated should stay true when only empty groups were chosen with animation requested.

@@ -3,8 +3,9 @@
  * grade accuracy, and shows them as tabs over a grouped bar chart. onViewCreated sets up the chart
  * in initBarChart and then requests the data in refreshView. A non-empty response fills
  * policyDatas, builds one tab per group and draws the first group without animation. A tab
- * callback redraws the chosen group with animation. The state view switches between loading,
- * empty, content and error around the request.
+ * callback redraws the chosen group with animation. A group whose option list is null or empty
+ * hides the chart and shows a short tip instead of leaving the previous group's bars in place.
+ * The state view switches between loading, empty, content and error around the request.
  */
 package com.galvovex.phoneapp.fragment;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class SubjectAbilityFragment extends BaseFragment {
+
+    /**
+     * Shown when the chosen group has no options to draw.
+     */
+    private static final String EMPTY_GROUP_TIP = "该分类暂无数据";
 
     private BarChart mChart;
     Bundle bundle;
@@ -77,46 +83,57 @@
     }
 
     /**
-     * The animation is started before the data is set, so the bars grow over 1500 ms once the
-     * chart redraws.
+     * Draws one group. A group whose option list is null or empty hides the chart and shows a
+     * short tip, so the previous group's bars never stand under the wrong tab. Otherwise the
+     * animation is started before the data is set, so the bars grow over 1500 ms once the chart
+     * redraws.
      */
     public void loadData(PolicyContentBean policyContentBean,boolean isAnimate) {
+        List<SubjectAbilityAccuracyBean> optionList = policyContentBean.getOptionList();
+        if(optionList==null||optionList.isEmpty()){
+            showEmptyGroup();
+            return;
+        }
+
         if(isAnimate){
             mChart.animateY(1500);
             isAnimated = false;
         }
 
+        mChart.setData(buildBarData(optionList));
+        Legend l = mChart.getLegend();
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        l.setTextSize(12f);
+        l.setTextColor(Color.rgb(102, 102, 102));
+        // A previous group without options may have hidden the chart.
+        mChart.setVisibility(View.VISIBLE);
+        mChart.invalidate();
+    }
+
+    /**
+     * Option i becomes x position i in both data sets, so each label gets a class bar and a grade
+     * bar; for example two options give two labels and four bars.
+     */
+    private BarData buildBarData(List<SubjectAbilityAccuracyBean> optionList){
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        // A group with a null option list leaves the chart showing whatever it drew last.
-        List<SubjectAbilityAccuracyBean> optionList = policyContentBean.getOptionList();
-
-        if(optionList!=null){
-            ArrayList<String> xVals = new ArrayList<String>();
-            // Option i becomes x position i in both data sets, so each label gets a class bar and
-            // a grade bar; for example two options give two labels and four bars.
-            for (int i = 0; i < optionList.size(); i++) {
-                yVals1.add(new BarEntry(optionList.get(i).getClassAccuracy(), i));
-                yVals2.add(new BarEntry(optionList.get(i).getGradeAccuracy(), i));
-                xVals.add(optionList.get(i).getOptionname());
-            }
-
-            BarDataSet set1 = new BarDataSet(yVals1, "班级");
-            set1.setColor(Color.rgb(33, 175, 189));
-            BarDataSet set2 = new BarDataSet(yVals2, "年级");
-            set2.setColor(Color.rgb(244, 165, 96));
-
-            ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-            BarData data = new BarData(xVals, dataSets);
-            mChart.setData(data);
-            Legend l = mChart.getLegend();
-            l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-            l.setTextSize(12f);
-            l.setTextColor(Color.rgb(102, 102, 102));
-            mChart.invalidate();
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (int i = 0; i < optionList.size(); i++) {
+            SubjectAbilityAccuracyBean option = optionList.get(i);
+            yVals1.add(new BarEntry(option.getClassAccuracy(), i));
+            yVals2.add(new BarEntry(option.getGradeAccuracy(), i));
+            xVals.add(option.getOptionname());
         }
+
+        BarDataSet set1 = new BarDataSet(yVals1, "班级");
+        set1.setColor(Color.rgb(33, 175, 189));
+        BarDataSet set2 = new BarDataSet(yVals2, "年级");
+        set2.setColor(Color.rgb(244, 165, 96));
+
+        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+        dataSets.add(set1);
+        dataSets.add(set2);
+        return new BarData(xVals, dataSets);
     }
 
     /**
@@ -162,6 +179,15 @@
         yl.setTextColor(Color.rgb(102, 102, 102));
         mChart.setValueTypeface(tf);
     }
+    /**
+     * Hides the chart for a group without options and tells the user why nothing is drawn.
+     * INVISIBLE keeps the chart's space, so the layout around it does not jump between groups.
+     */
+    private void showEmptyGroup(){
+        mChart.setVisibility(View.INVISIBLE);
+        T.showShort(getActivity(),EMPTY_GROUP_TIP);
+    }
+
     public void setData(Bundle bundle) {
         setArguments(bundle);
     }
@@ -182,7 +208,8 @@
                 policyDatas.clear();
                 policyDatas.addAll(obj);
                 TabPageIndicator indicator = (TabPageIndicator) getView().findViewById(R.id.indicator);
-                // When the indicator reports a tab position, that group is redrawn with animation.
+                // When the indicator reports a tab position, that group is redrawn with animation,
+                // or the chart is hidden with a tip if the group has no options.
                 indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
                     @Override
                     public void onTabReselected(int position) {
